The lookup order for matching a URL against a rule list is spelled out twice in AdManager: once in the private pUrl, which stops at the first match, and again in pUrlList, which collects them all. The page address parsing in front of them is also duplicated between the public pUrl and pElemList. Adding or reordering a key type means changing two long functions in step, and the one deliberate difference, that element rules skip regex rules, is easy to miss. The order and the parsing should each be stated once, with every match result, its order and its null cases unchanged.

Two private functions do the matching work here. The private pUrl takes a parsed URL, the page host, the page domain and a rule list, and returns the first rule that pR accepts. pUrlList takes the same four things and returns every rule that pR accepts. Between them sits the same walk, written out twice: the domain keys, the domain-start key, the start key, the end key, the slash segments, the page-domain key, and last the untyped rules.

The copies differ in two ways. One is what happens on a hit: return the rule, or add it to elist. The other is at the tail, where pUrl joins the TYPE_WX and TYPE_REGEX lookups and pUrlList looks up TYPE_WX alone. The first is the reason two functions exist. The second is a real behavioural difference that sits at the bottom of some thirty near-identical lines, where it reads much like an oversight. I want it to be something the code says outright.

The public functions repeat themselves one level up. Both pUrl and pElemList parse the URL, take the page domain, take the page host with a fallback from UText.Center to UText.Right, and give up with null if the host is missing, the URL has no domains or the page address is empty. The only real variation is that pElemList passes the page address for both roles. The three resulting values then travel together through every private call down to pR.

What makes the walk easy to share is that each step has the same shape: compute an integer key, call getUrl with it, try each candidate with pR. Only the key varies. So the order can be expressed as a series of keys, and the lookup and the pR check need to be written only once. That is ruleKeys, with matchRules on top of it doing getUrl and the pR filter.

I make both of them sequences rather than lists. pUrl runs for requests and returns as soon as a rule passes, so it should not compute or look up keys beyond the hit. A plain list of keys would be a little simpler, but it would work out every start, end and slash key even when the first domain already matches. With a lazy sequence, firstOrNull pulls one key at a time and stops, and toMutableList drains the whole thing for the collecting case.

The other shape I consider is having pUrl call pUrlList and take the first element. That is the shortest, but it always performs the full walk, and it would either lose the regex rules for blocking or bring them into element matching. An inline function with a callback would also keep the early exit, but its body would call the callback at each of the key steps, which is the repetition I am trying to get rid of.

The regex difference becomes the withRegex argument. pUrl passes true and pUrlList passes false, and ruleKeys emits TYPE_REGEX last only when it is set. I am not changing that element rules ignore regex rules. Whether they should is a separate question, and a refactor is the wrong place to answer it.

Take a URL whose dns has two entries and whose sss has three, with no rule matching. Today pUrl makes two domain lookups, one each for domain start, start and end, three for slashes, one for the page domain and two at the tail, which is eleven. The new walk yields eleven keys in the same order. pUrlList makes ten today, and with withRegex false the sequence yields ten. If a rule under the second domain key passes, pUrl returns it after two lookups both now and afterwards.

One small detail shifts at the tail. The present code builds the TYPE_WX and TYPE_REGEX lists and joins them before trying either, so an untyped hit still pays for the regex lookup. In the same example that hit comes after eleven lookups now and after ten with the sequence. The untyped rules are still tried before the regex ones, so the rule returned is the same.

For the collecting side, order and duplicates both matter. The candidates of each key come out in whatever order getUrl gives them, and the keys keep their order, so the collected list matches today's. If two entries of dns happen to produce the same key, a passing rule is added twice at present, and the sequence also looks that key up twice and keeps both. I deliberately do not call distinct, because that would change the list pElemList hands back.

For the three values that travel together I add a small private class, PageRequest, and a parseRequest that returns it or null. The null conditions are the same three tests in the same expression. With an empty page address the present code reaches the check and returns null from the whole call, and the new code gets null from parseRequest and does the same through the elvis return. pR then takes the request in place of three parameters, and its F and G conditions and the host checks read from it.

It is tempting to move the parsing out of the loop over ruleFileList, since it gives the same answer on every turn. For pUrl that would be harmless, but not for pElemList. The stop check comes first in the loop, so when every file is stopped, an empty page address today gives an empty list, because the parse is never reached. Hoisting it would turn that into null. I leave the parsing after the stop check in both functions, so that case stays exactly as it is.

Laziness and locking need a moment's thought, because a sequence that escaped would read the rule lists after the read lock is released. Neither does: pUrl and pUrlList both consume theirs before returning, on the calling thread, inside the try block of the public functions. matchRules stays private, and its comment says it has to be consumed under the lock so that nobody later returns it directly.

The public signatures do not move. The web page code calls pUrl with a resource URL and a page URL and pElemList with the page URL, and both still compile and get what they get now. Tests worth having are a URL that matches rules under two different keys, where pUrl should give the earlier one and pElemList should list both in order; a regex rule in the blocking list that pUrl finds, next to the same kind of rule in the element list that pElemList leaves out; and the empty page address with every file stopped versus one running. The sequence builder needs a Kotlin 1.3 standard library, which the project probably has already but which still has to be checked.

@@ -328,17 +328,14 @@
             readLock.lock()
             ruleFileList.forEach {
                 if (it.stop)return@forEach
-                val urlReg = AdUtils.parserUrlRule(url)
-                val websiteDomain = AdUtils.getDomainName(webSite)
-                val websiteHost = UText.Center(webSite , "://" , "/") ?: UText.Right(webSite,"://")
                 // This return null ends the whole call, not just this file's turn.
-                if (websiteHost == null || urlReg.dns.size == 0 || webSite == "")return null
+                val request = parseRequest(url, webSite) ?: return null
                 //禁止规则过滤
-                if (pUrl(urlReg ,websiteHost ,websiteDomain, disableList) != null) return null
+                if (pUrl(request, disableList) != null) return null
                 //免拦截规则过滤
-                if (pUrl(urlReg ,websiteHost ,websiteDomain, it.wr) != null) return null
+                if (pUrl(request, it.wr) != null) return null
                 //拦截判断
-                pUrl(urlReg ,websiteHost ,websiteDomain, it.r).also {
+                pUrl(request, it.r).also {
                     if (it != null)return it
                 }
             }
@@ -365,13 +362,10 @@
             val elist = mutableListOf<AdReg>()
             ruleFileList.forEach {
                 if (it.stop)return@forEach
-                val urlReg = AdUtils.parserUrlRule(website)
-                val websiteDomain = AdUtils.getDomainName(website)
-                val websiteHost = UText.Center(website , "://" , "/") ?: UText.Right(website,"://")
-                if (websiteHost == null || urlReg.dns.size == 0 || website == "")return null
+                val request = parseRequest(website, website) ?: return null
                 //免拦截规则过滤
-                if (pUrl(urlReg ,websiteHost ,websiteDomain, it.wr) != null) return null
-                elist.addAll(pUrlList(urlReg ,websiteHost ,websiteDomain, it.e))
+                if (pUrl(request, it.wr) != null) return null
+                elist.addAll(pUrlList(request, it.e))
             }
             return elist
         }finally {
@@ -382,73 +376,66 @@
 
 
     /**
-     * @see pUrl
-     */
-    private fun pUrl(urlReg: UrlReg , websiteHost:String, websiteDomain: String, ruleList: MutableList<AdReg>):AdReg?{
-        // Candidates are tried in a fixed order: each domain key of the URL, the domain-start key,
-        // the start key, the end key, each slash segment, the page-domain key, and then untyped
-        // and regex rules. The first rule that passes pR wins. Every lookup is a binary search, so
-        // ruleList must be sorted by k in ascending order.
-        for (keyDn in urlReg.dns){
-            val list = getUrl(ruleList, AdUtils.pDomainKey(keyDn, false))
-            for (ruleReg in list) if (pR(ruleReg , urlReg, websiteHost, websiteDomain))return ruleReg
-        }
+     * One URL to match, together with the host and domain of the page it belongs to.
+     */
+    private class PageRequest(val urlReg: UrlReg, val websiteHost:String, val websiteDomain:String)
+
+    /**
+     * Returns null when the page address is empty or has no host, or when the URL has no domains.
+     */
+    private fun parseRequest(url:String , webSite:String):PageRequest?{
+        val urlReg = AdUtils.parserUrlRule(url)
+        val websiteDomain = AdUtils.getDomainName(webSite)
+        val websiteHost = UText.Center(webSite , "://" , "/") ?: UText.Right(webSite,"://")
+        if (websiteHost == null || urlReg.dns.size == 0 || webSite == "")return null
+        return PageRequest(urlReg, websiteHost, websiteDomain)
+    }
+
+    /**
+     * Yields the keys to look up in the order they are tried: each domain key of the URL, the
+     * domain-start key, the start key, the end key, each slash segment, the page-domain key, then
+     * untyped rules and, only when withRegex is set, regex rules.
+     */
+    private fun ruleKeys(request: PageRequest, withRegex:Boolean):Sequence<Int> = sequence {
+        val urlReg = request.urlReg
+        for (keyDn in urlReg.dns) yield(AdUtils.pDomainKey(keyDn, false))
         // Joins the first domain of the URL with the part of the URL that UText.Right returns
         // after it.
         val keyDnStart = urlReg.dns[0] + UText.Right(urlReg.url,urlReg.dns[0])
-        getUrl(ruleList, AdUtils.pDnStartKey(keyDnStart)).let {
-            for (ruleReg in it) if (pR(ruleReg , urlReg, websiteHost, websiteDomain))return ruleReg
-        }
-        getUrl(ruleList, AdUtils.pStartKey(urlReg.url)).let {
-            for (ruleReg in it) if (pR(ruleReg , urlReg, websiteHost, websiteDomain))return ruleReg
-        }
-        getUrl(ruleList, AdUtils.pEndKey(urlReg.url)).let {
-            for (ruleReg in it) if (pR(ruleReg , urlReg, websiteHost, websiteDomain))return ruleReg
-        }
-        for (sm in urlReg.sss) getUrl(ruleList, AdUtils.pSlash(sm)).let {
-            for (ruleReg in it) if (pR(ruleReg , urlReg, websiteHost, websiteDomain))return ruleReg
-        }
-        getUrl(ruleList, AdUtils.pDomainKey(websiteDomain,true)).let {
-            for (ruleReg in it) if (pR(ruleReg , urlReg, websiteHost, websiteDomain))return ruleReg
-        }
+        yield(AdUtils.pDnStartKey(keyDnStart))
+        yield(AdUtils.pStartKey(urlReg.url))
+        yield(AdUtils.pEndKey(urlReg.url))
+        for (sm in urlReg.sss) yield(AdUtils.pSlash(sm))
+        yield(AdUtils.pDomainKey(request.websiteDomain,true))
         //无类型规则过滤 (and the /regex/ rules, kept under 103)
-        for (ruleReg in getUrl(ruleList, AdKeyType.TYPE_WX) + getUrl(ruleList, AdKeyType.TYPE_REGEX))
-            if (pR(ruleReg , urlReg, websiteHost, websiteDomain))
-                return ruleReg
-        return null
+        yield(AdKeyType.TYPE_WX)
+        if (withRegex) yield(AdKeyType.TYPE_REGEX)
+    }
+
+    /**
+     * Every rule that passes pR, in key order. Every lookup is a binary search, so ruleList must
+     * be sorted by k in ascending order. The sequence is lazy and must be consumed while the read
+     * lock is held.
+     */
+    private fun matchRules(request: PageRequest, ruleList: MutableList<AdReg>, withRegex:Boolean):Sequence<AdReg>{
+        return ruleKeys(request, withRegex)
+            .flatMap { getUrl(ruleList, it).asSequence() }
+            .filter { pR(it, request) }
+    }
+
+    /**
+     * The first rule that passes pR wins, and the keys after it are not looked up.
+     */
+    private fun pUrl(request: PageRequest, ruleList: MutableList<AdReg>):AdReg?{
+        return matchRules(request, ruleList, true).firstOrNull()
     }
 
     /**
      * Uses the same lookup order as pUrl but keeps every rule that passes instead of stopping at
      * the first. TYPE_REGEX rules are not looked up here.
      */
-    private fun pUrlList(urlReg: UrlReg , websiteHost:String, websiteDomain: String, ruleList: MutableList<AdReg>):MutableList<AdReg>{
-        val elist = mutableListOf<AdReg>()
-        for (keyDn in urlReg.dns){
-            val list = getUrl(ruleList, AdUtils.pDomainKey(keyDn, false))
-            for (ruleReg in list) if (pR(ruleReg , urlReg, websiteHost, websiteDomain)) elist.add(ruleReg)
-        }
-        val keyDnStart = urlReg.dns[0] + UText.Right(urlReg.url,urlReg.dns[0])
-        getUrl(ruleList, AdUtils.pDnStartKey(keyDnStart)).let {
-            for (ruleReg in it) if (pR(ruleReg , urlReg, websiteHost, websiteDomain))elist.add(ruleReg)
-        }
-        getUrl(ruleList, AdUtils.pStartKey(urlReg.url)).let {
-            for (ruleReg in it) if (pR(ruleReg , urlReg, websiteHost, websiteDomain))elist.add(ruleReg)
-        }
-        getUrl(ruleList, AdUtils.pEndKey(urlReg.url)).let {
-            for (ruleReg in it) if (pR(ruleReg , urlReg, websiteHost, websiteDomain))elist.add(ruleReg)
-        }
-        for (sm in urlReg.sss) getUrl(ruleList, AdUtils.pSlash(sm)).let {
-            for (ruleReg in it) if (pR(ruleReg , urlReg, websiteHost, websiteDomain))elist.add(ruleReg)
-        }
-        getUrl(ruleList, AdUtils.pDomainKey(websiteDomain,true)).let {
-            for (ruleReg in it) if (pR(ruleReg , urlReg, websiteHost, websiteDomain))elist.add(ruleReg)
-        }
-        //无类型规则过滤
-        getUrl(ruleList, AdKeyType.TYPE_WX).let {
-            for (ruleReg in it) if (pR(ruleReg , urlReg, websiteHost, websiteDomain))elist.add(ruleReg)
-        }
-        return elist
+    private fun pUrlList(request: PageRequest, ruleList: MutableList<AdReg>):MutableList<AdReg>{
+        return matchRules(request, ruleList, false).toMutableList()
     }
 
     /**
@@ -459,19 +446,20 @@
      * request whose ftype is "1".
      */
     @Suppress("SameParameterValue")
-    private fun pR(ad: AdReg ,urlReg: UrlReg, websiteHost:String,  websiteDomain: String):Boolean{
+    private fun pR(ad: AdReg , request: PageRequest):Boolean{
+        val urlReg = request.urlReg
         val r = ad.r
         if (ad.g != ""){
             //每个分组字符都是一个条件，全部满足才继续
             for (index in ad.g.indices){
                 when(ad.g.substring(index,index+1)){
-                    "F" -> if (urlReg.dns[0] == websiteDomain)return false
+                    "F" -> if (urlReg.dns[0] == request.websiteDomain)return false
                     "A" -> if (urlReg.ftype == "9")return false
                     "2" -> if (urlReg.ftype == "1")return false
                     "4" -> if (urlReg.ftype == "3")return false
                     "6" -> if (urlReg.ftype == "5")return false
                     "E" -> if (urlReg.ftype == "D")return false
-                    "G" -> if (urlReg.dns[0] != websiteDomain)return false
+                    "G" -> if (urlReg.dns[0] != request.websiteDomain)return false
                     "9" -> if (urlReg.ftype != "9")return false
                     "1" -> if (urlReg.ftype != "1")return false
                     "3" -> if (urlReg.ftype != "3")return false
@@ -489,10 +477,10 @@
             for (item in (ad.gn+"|").split("|")){
                 if (item.isEmpty())continue
                 if (item.startsWith("~")){
-                    if (websiteHost.contains(item.substring(1))) return false
+                    if (request.websiteHost.contains(item.substring(1))) return false
                 }else{
                     plain = true
-                    if (websiteHost.contains(item)) eg = true
+                    if (request.websiteHost.contains(item)) eg = true
                 }
             }
 
